The check-box list can only be operated with the mouse. A user who moves through the rows with the arrow keys can highlight a row but cannot check or uncheck it. Pressing the space bar, the usual key for a check box, does nothing visible to the box. This makes the list unusable for keyboard-only users and awkward for anyone tabbing through a form.

Plain space should toggle the box on the selected row, the same way a mouse press does. Space with a modifier held should keep the list's normal behaviour, and mouse handling should stay as it is.

Right now the list only installs a `MouseAdapter`. On `mousePressed` it works out the row with `locationToIndex`, casts the model element to `JCheckBox`, flips `isSelected` and calls `repaint()`, because the box is only a rubber-stamped cell and not a live child. Nothing listens to the keyboard. The renderer shows the selected row with the selection colours and the focus-cell border, so the user can see which row the arrow keys have reached. But when the user presses space, only the `JList` UI's own key bindings act on it. For a single-selection list those bindings at most select the lead row again. The check state never changes.

I want a key listener that reacts to a plain space press by toggling the box at `getSelectedIndex()`. The toggle itself should be identical to the mouse path, so I am pulling the cast, flip and repaint into one private `toggleCheckBox(int index)` method that both listeners call. This keeps the "not a live child, so repaint" explanation in one place, next to the `repaint()` it justifies. It also means any later change to how a toggle is shown happens once.

The code suggests another route: register an action in the list's `InputMap`/`ActionMap` under the space keystroke. That would work, but it quietly replaces whatever the look and feel bound to space. The class also already follows a pattern of small private inner classes (`thisMouseListener`, `thisListCellRenderer`). A `thisKeyListener` extending `KeyAdapter` fits that style, needs only the `KeyAdapter` and `KeyEvent` imports, and is registered in the constructor beside the mouse listener. Key listeners run before the component's key bindings. When I call `e.consume()` after toggling, the default space binding does not also fire on the same press.

I restrict the handling to `VK_SPACE` with `getModifiersEx() == 0`. Ctrl+space and Shift+space have their own meanings in the list UI, and I do not want to hijack them. I consume the event only when a row was actually toggled. If nothing is selected, `getSelectedIndex()` returns -1, and I let the press fall through to the list's own binding. That binding will most likely select the lead row, so a second press then toggles it. This seems friendlier than silently swallowing the key. An empty list also gives -1, so the cast on `getElementAt` is never reached with an invalid index. I only read the selection index and do not change it, so the selection colours and border the renderer paints stay as they are.

Here is an example with three boxes, row 1 selected and unchecked. Today, pressing space leaves row 1 unchecked: only the default binding runs, and it keeps row 1 selected. With the new listener, the first press sets row 1 to checked and repaints, and a second press sets it back to unchecked. Shift+space on the same list behaves exactly as before, because the listener ignores it. A mouse press on row 2 still calls `locationToIndex` and flips row 2. A press below the last row still flips the last row, as the existing comment says, because the mouse path only changes where the flip is done.

Nothing else has to change. The model contract is the same: it must still hold only `JCheckBox` instances. The renderer is untouched, and `SINGLE_SELECTION` guarantees that `getSelectedIndex()` names exactly the highlighted row. The public surface of the class stays the same, since the new method and class are private.

A test should put a few check boxes in a `DefaultListModel`, select an index, and dispatch a `KEY_PRESSED` space event to the list. It should then assert that the box at that index flipped, that the other boxes did not, and that the event was consumed. It should also confirm three more things: a space with Shift held leaves every box alone, a space with no selection toggles nothing, and a simulated mouse press still toggles the row under the point.

@@ -6,6 +6,8 @@
 package com.dallerio.controlapplet.common;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -23,6 +25,7 @@
     public CheckBoxList() {
         setCellRenderer(new thisListCellRenderer());
         addMouseListener(new thisMouseListener());
+        addKeyListener(new thisKeyListener());
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     }
 
@@ -33,13 +36,33 @@
             // locationToIndex returns -1 only when the list is empty, so a press below the last
             // row toggles the nearest row.
             if (index != -1) {
-                JCheckBox checkbox = (JCheckBox) getModel().getElementAt(index);
-                checkbox.setSelected(!checkbox.isSelected());
-                // The box is not a live child of the list, so its new check state shows only after
-                // the cell is rendered again.
-                repaint();
+                toggleCheckBox(index);
             }
         }
+    }
+
+    // Handle the space bar on the selected row, so the boxes can be toggled without a mouse
+    private class thisKeyListener extends KeyAdapter {
+        public void keyPressed(KeyEvent e) {
+            // Only a plain space is handled; modified presses keep the list's own behaviour.
+            if (e.getKeyCode() == KeyEvent.VK_SPACE && e.getModifiersEx() == 0) {
+                int index = getSelectedIndex();
+                if (index != -1) {
+                    toggleCheckBox(index);
+                    // Consumed so the list's own space binding does not also act on this press
+                    e.consume();
+                }
+            }
+        }
+    }
+
+    // Flips the box at the given row, for both mouse and keyboard toggling
+    private void toggleCheckBox(int index) {
+        JCheckBox checkbox = (JCheckBox) getModel().getElementAt(index);
+        checkbox.setSelected(!checkbox.isSelected());
+        // The box is not a live child of the list, so its new check state shows only after
+        // the cell is rendered again.
+        repaint();
     }
 
     private class thisListCellRenderer implements ListCellRenderer {
